The two 12-key label case routines in the layout style class are copies of each other and differ only in toUpperCase versus toLowerCase. A fix to one can easily miss the other. They should share a single routine, with the same effect on the registered keys as today.

Today _12KEY_ToUpperCase and _12KEY_ToLowerCase each walk _12KEY_Codes. Each checks whether _12KEYMap contains the code, fetches the Key, and rewrites its label through toString and a case conversion. Each then puts the same Key object back under the same code. The two loops match line for line except for the conversion call. The put is a no-op, because the map already holds that exact object and the label is changed in place on it.

I want one private static routine inside BaseKbdLayoutStyle that takes a boolean for the target case and holds the loop once. The two public methods keep their names and signatures and simply delegate, so any caller of _12KEY_ToUpperCase or _12KEY_ToLowerCase keeps working. Another option is to pass the conversion in as a function object. I prefer the plain boolean. The only choice is between two cases, and the rest of the file works with simple flags. I also drop the redundant put, since it adds nothing.

The behaviour stays the same in every case I can think of. If _12KEY_Codes is still null, the loop reads its length and throws, exactly as before. The containsKey check is kept, so codes without a registered key are skipped. A registered key with a null label still fails on toString as it does now. Conversion still uses the default-locale toUpperCase and toLowerCase, with no locale argument. The doc comment above the upper-case method still describes the shared preconditions correctly. A test should build a keyboard in 12-key layout so that 'a' and 'd' are registered. It should then check that the upper-case call turns labels "abc" into "ABC" and the lower-case call turns them back. A code with no key in the map should be left alone.

Take a key registered under 'g' with label "ghi". Under the present lines, _12KEY_ToUpperCase sets the label to "GHI" and re-puts the key. Under the new lines, it delegates with true and sets the same "GHI" on the same object, with the map entry unchanged. _12KEY_ToLowerCase on "GHI" gives "ghi" both before and after.

@@ -127,22 +127,21 @@
 		 * registered key must have a label.
 		 */
 		static public void _12KEY_ToUpperCase(){
+			set12KEYLabelCase(true);
+		}
+		static public void _12KEY_ToLowerCase(){
+			set12KEYLabelCase(false);
+		}
+		/**
+		 * Shared by both case methods; labels are changed in place, so the map entries need no
+		 * update.
+		 */
+		static private void set12KEYLabelCase(boolean upperCase){
 			for( int i = 0 ; i < _12KEY_Codes.length ; i++ ){
 				if( _12KEYMap.containsKey(_12KEY_Codes[i]) ){
 					Key aKEY = _12KEYMap.get(_12KEY_Codes[i]);
 					String Text = aKEY.label.toString();
-					aKEY.label = Text.toUpperCase();
-					_12KEYMap.put(_12KEY_Codes[i], aKEY);
-				}
-			}
-		}
-		static public void _12KEY_ToLowerCase(){
-			for( int i = 0 ; i < _12KEY_Codes.length ; i++ ){
-				if( _12KEYMap.containsKey(_12KEY_Codes[i]) ){
-					Key aKEY = _12KEYMap.get(_12KEY_Codes[i]);
-					String Text = aKEY.label.toString();
-					aKEY.label = Text.toLowerCase();
-					_12KEYMap.put(_12KEY_Codes[i], aKEY);
+					aKEY.label = upperCase ? Text.toUpperCase() : Text.toLowerCase();
 				}
 			}
 		}
